While the deep clean scan runs, the screen shows only a spinning animation and the path being looked at. The progress text view in its layout is bound but never updated, so users cannot tell whether the scan is nearly done or just starting. On a phone with a lot of storage this can last a long time, with back blocked throughout. The screen should show a percentage of the scan done. It should start at zero, only ever go up, and read 100 when the scan completes. The list of large files passed on must stay exactly as it is.

The scan screen binds two text views, tvProgress and tvDesc, but the scan path only ever writes tvDesc. ScanTask publishes the current file path at most once every 50 ms, and onProgressUpdate strips rootPath from it and shows the rest in tvDesc. tvProgress keeps whatever the layout gives it, probably a placeholder. Because back is swallowed in dispatchKeyEvent, the user has no choice but to wait. A path scrolling by says nothing about how much is left.

The walk itself is a plain depth-first recursion. scanDirectory lists a folder, skips entries whose path contains one of the four excluded fragments, recurses into folders and checks files against the 50 MB cutoff and the three type checks. Nothing counts how much of the tree is done, and there is no cheap way to know the total up front. Counting every entry first would mean walking the whole storage twice, and that doubles the very wait I want to make bearable.

So I want an estimate that can be computed during the single walk. I give the root a share of 1.0 and split each folder's share evenly between the entries of its listing. An entry's slice counts as done once that entry is finished. For a file that means it has been checked. For a skipped entry it means the moment it is skipped. For a folder it means the recursive call has returned, and by then that call has credited the whole slice itself. A folder whose listing is null or empty credits its whole share at once. Every slice is credited exactly once, so the running total climbs monotonically and reaches 1.0 when the walk completes. It is an estimate by entry count, not by bytes or time. A top-level folder with one huge subtree will move slowly for its slice. That is acceptable, and it is far better than nothing. The scanDirectory javadoc says so, so nobody mistakes the number for something exact.

I considered weighting only the top level, counting the entries under rootPath and moving in big steps as each one finishes. That would sit at the same value for most of the scan when one folder like DCIM dominates. With the recursive split the number keeps creeping forward inside big folders too, because each file there credits its small slice.

The recursion gets a second parameter, the share, and doInBackground calls it with 1.0. ScanTask is a private inner class and scanDirectory is only called from inside it, so changing the signature touches nothing else in the program. The running total, doneFraction, lives in ScanTask. doInBackground and the methods it calls on the worker thread read and write it, and only there. The UI thread never reads it directly. Each publish carries a whole-number percent computed on the worker thread, which avoids any need for volatile or locking.

To carry both the path and the percent I change the task's progress type from String to a small immutable holder with those two fields. The alternative was to publish two strings and parse the second back to a number on the UI side, which is clumsier and easier to break. The holder is private and static and lives next to ScanListener. Nothing outside the activity sees it.

On the UI side I add a showPercent helper that clamps to 0..100. It ignores any value not above the last one shown, tracked in lastShownPercent, which only the UI thread touches. Because the percent in a published update is taken before the current entry is credited, and publishes are throttled, updates can repeat a value. The guard keeps the display from ever stepping back if rounding or ordering ever produces a lower value. startScan resets lastShownPercent to -1 and shows 0, so a fresh scan always starts from zero. The formatting uses the default locale so the digits match the rest of the device.

onProgressUpdate keeps its liveness check through LifecycleChecker and now updates both views. It sets the percent first, then the path, and only when the path is non-empty, which keeps the old behaviour for tvDesc. onPostExecute sets 100 before calling the listener, guarded by the same liveness check. Two things make that necessary. The final throttled publish may have been dropped, and a sum of slices like thirds can land at 0.99999 in floating point, which rounds down to 99. currentPercent also caps at 100 in case the sum drifts just past one. The listener then starts DeepCleanActivity and finishes as before, so the 100 shows only briefly. Still, the last value shown is always the true end state.

Edge cases follow from the rules. If the root listing is null, for example without storage permission, the whole share is credited at once and onPostExecute shows 100 straight away. An excluded path such as one containing Android/data is credited at the point it is skipped. Its subtree is never listed, so the remaining siblings cover the rest. On cancellation the loop returns from inside without crediting, which does not matter, because onPostExecute is not called for a cancelled task and the screen is going away anyway.

A worked example makes the numbers concrete. Suppose the root lists four entries: DCIM with two files, an empty Music folder, notes.txt, and Android with two children, data and an empty media. Today tvProgress never changes during that walk. With the new lines each top-level entry gets 0.25. The two DCIM files get 0.125 each, so the total is 25% once DCIM returns. Music is empty and credits its 0.25 at once, giving 50%. notes.txt takes it to 75%. Inside Android each child gets 0.125. The data path contains Android/data and is credited as skipped, giving 87%, since 87.5 rounds down. The empty media folder completes the sum at 100%. The list of large files is filled exactly as before, in the same order and with the same type codes, because the matching code is untouched.

The comments need care too. The class header now mentions the percentage. The startScan javadoc notes the reset. The onProgressUpdate comment now speaks of text views in the plural. The existing scanDirectory javadoc stays true, since a null or empty listing still adds no files, and it gains a paragraph on how the share is split and credited. The import of java.util.Locale is the only new import. Everything else used is already in the file or in the platform.

A test should pin down the share accounting. For a fake tree the credited total after a full walk must equal 1.0 within a small tolerance, and the sequence of percents published must be non-decreasing. A skipped folder must contribute its full slice without its children ever being listed. An empty or unreadable root must end at 100 with an empty result. And the list handed to DeepCleanActivity must be identical to what the current code produces for the same tree.

@@ -1,6 +1,7 @@
 /*
  * Scans external storage recursively on a background thread for single files of at least 50 MB
- * that are zip archives, videos or music, while an animation and the current path are shown.
+ * that are zip archives, videos or music, while an animation, the current path and an estimated
+ * percentage of the walk already done are shown.
  * Results collect in the shared bigFiles field. When the task finishes, that list goes to
  * DeepCleanActivity with the notification flag and this screen closes. Back is blocked during the
  * scan, and a running task is cancelled if the activity is destroyed.
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeepCleanScanActivity extends BaseActivity {
 
@@ -54,6 +56,12 @@
 
     @BindView(R.id.tv_desc)
     TextView tvDesc;
+
+    /**
+     * Highest percentage written to tvProgress so far. Only the UI thread reads or writes it, and
+     * during one scan it only ever grows, so the number on screen never steps backwards.
+     */
+    private int lastShownPercent = -1;
     /**
      * Root of the scan; it is also stripped from paths in the progress text, so only the part
      * below it is shown.
@@ -68,12 +76,14 @@
 
 
     /**
-     * Starts the scan on the thread pool executor. The finish callback sends the bigFiles field,
-     * the same list the task returns, to DeepCleanActivity along with the notification flag under
-     * the AppSettings key.
+     * Starts the scan on the thread pool executor and resets the percentage to zero. The finish
+     * callback sends the bigFiles field, the same list the task returns, to DeepCleanActivity along
+     * with the notification flag under the AppSettings key.
      */
     private void startScan() {
         bigFiles = new ArrayList<>();
+        lastShownPercent = -1;
+        showPercent(0);
         scanTask = new ScanTask(new ScanListener() {
             @Override
             public void onScanFinished(List<BigFileBean> bigFilesScanResult) {
@@ -135,6 +145,20 @@
         return R.layout.act_deep_clean_scan;
     }
 
+    /**
+     * Writes a whole-number percentage into tvProgress. Values are clamped to 0..100 and any value
+     * not above the one already shown is ignored, because the estimate is built from entry counts
+     * and throttled updates can repeat a value; the display should only ever move forward.
+     */
+    private void showPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped <= lastShownPercent) {
+            return;
+        }
+        lastShownPercent = clamped;
+        tvProgress.setText(String.format(Locale.getDefault(), "%d%%", clamped));
+    }
+
 
     /**
      * Builds the launch intent; CLEAR_TOP removes any activities above an existing instance of
@@ -149,7 +173,14 @@
 
     private boolean fromNotification;
 
-    private class ScanTask extends AsyncTask<Void, String, List<BigFileBean>> {
+    private class ScanTask extends AsyncTask<Void, ScanProgress, List<BigFileBean>> {
+        /**
+         * Part of the whole walk already finished, from 0 to 1. Only doInBackground and the
+         * methods it calls touch it, so it lives on the worker thread alone; the UI thread sees
+         * it only as the whole number carried by each published progress.
+         */
+        private double doneFraction;
+
         private ScanListener listener;
 
         /**
@@ -162,42 +193,78 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
+        protected void onProgressUpdate(ScanProgress... values) {
             super.onProgressUpdate(values);
-            // Progress may arrive after the activity is gone, so the text view is touched only
+            // Progress may arrive after the activity is gone, so the text views are touched only
             // while it is still alive.
             if (!LifecycleChecker.Companion.isAlive(DeepCleanScanActivity.this)) {
                 return;
             }
-            if (TextUtils.isEmpty(values[0])) {
+            if (values == null || values.length == 0 || values[0] == null) {
                 return;
             }
-            tvDesc.setText(values[0].replace(rootPath, ""));
+            ScanProgress progress = values[0];
+            showPercent(progress.percent);
+            if (TextUtils.isEmpty(progress.path)) {
+                return;
+            }
+            tvDesc.setText(progress.path.replace(rootPath, ""));
         }
 
         @Override
         protected List<BigFileBean> doInBackground(Void... voids) {
             File rootDir = new File(rootPath);
-            return scanDirectory(rootDir);
+            doneFraction = 0;
+            return scanDirectory(rootDir, 1.0);
         }
 
         @Override
         protected void onPostExecute(List<BigFileBean> bigFilesScanResult) {
+            // The last throttled update may have been dropped and rounding can leave the sum just
+            // under one, so a completed walk always shows the full value before moving on.
+            if (LifecycleChecker.Companion.isAlive(DeepCleanScanActivity.this)) {
+                showPercent(100);
+            }
             if (listener != null) {
                 listener.onScanFinished(bigFilesScanResult);
             }
+        }
+
+        /**
+         * Credits a finished part of the tree to the running total.
+         */
+        private void markDone(double share) {
+            doneFraction += share;
+        }
+
+        /**
+         * Converts the running total into a whole-number percentage, rounded down and capped at
+         * 100 in case the floating-point sum drifts slightly past one.
+         */
+        private int currentPercent() {
+            return (int) Math.min(100, doneFraction * 100);
         }
 
         /**
          * Depth-first walk that adds matches straight into bigFiles. Recursive calls ignore their
          * return value because every level shares that list. A null or empty listing, such as an
          * unreadable folder, adds nothing. On cancellation it returns the partial list at once.
-         */
-        public List<BigFileBean> scanDirectory(File dir) {
+         *
+         * share is the part of the whole scan that dir stands for, 1.0 for the root. It is split
+         * evenly between the entries of the listing, and each entry's slice is credited once that
+         * entry has been skipped, checked or fully walked, so a walk that returns normally has
+         * credited all of share. A null or empty listing credits its share at once. The split is
+         * by entry count, not by size or time, so the percentage is an estimate that can move
+         * unevenly but never goes backwards.
+         */
+        public List<BigFileBean> scanDirectory(File dir, double share) {
             File[] files = dir.listFiles();
 
 
             if (files != null && files.length > 0) {
+                // Every entry gets an equal slice, including ones skipped below, so the slices of
+                // one listing always add back up to share.
+                double childShare = share / files.length;
                 for (File file : files) {
 
                     if (isCancelled()) {
@@ -213,20 +280,22 @@
                             file.getPath().contains("alipay/")
                     ) {
                         // Any path containing one of these fragments is skipped, and for a folder
-                        // its whole subtree is never listed.
+                        // its whole subtree is never listed. Its slice still counts as done.
+                        markDone(childShare);
                         continue;
                     }
 
                     // Throttled so that a folder with thousands of entries does not flood the UI
                     // thread with text updates.
                     if (System.currentTimeMillis() - lastProgressTime > 50) {
-                        publishProgress(file.getPath());
+                        publishProgress(new ScanProgress(file.getPath(), currentPercent()));
                         lastProgressTime = System.currentTimeMillis();
                     }
 
                     if (file.isDirectory()) {
                         // 如果是文件夹就递归遍历
-                        scanDirectory(file);
+                        // The recursive call credits childShare itself, in pieces or all at once.
+                        scanDirectory(file, childShare);
                     } else {
                         // 如果是文件，则检查大小和类型
                         long fileSizeInBytes = file.length();
@@ -250,8 +319,13 @@
                                 bigFiles.add(bigFileBean);
                             }
                         }
+                        // The file has been checked, whether or not it was kept.
+                        markDone(childShare);
                     }
                 }
+            } else {
+                // Nothing to walk, so the whole folder counts as done right away.
+                markDone(share);
             }
             return bigFiles;
         }
@@ -263,4 +337,18 @@
     public interface ScanListener {
         void onScanFinished(List<BigFileBean> bigFilesScanResult);
     }
+
+    /**
+     * One progress update from the scan: the path being looked at and the estimated share of the
+     * walk already done, as a whole-number percentage.
+     */
+    private static class ScanProgress {
+        final String path;
+        final int percent;
+
+        ScanProgress(String path, int percent) {
+            this.path = path;
+            this.percent = percent;
+        }
+    }
 }
